A saved address often has to be placed on a map, but its own latitude and longitude may both be missing, or only one of them may arrive. Today every caller has to work out for itself what to do then, even though the same answer may carry coordinates for the area and the city. Callers should be able to ask the address for the best complete point it holds, preferring the address, then the area, then the city, and to see which of these the point came from, so that an approximate location is not taken for an exact one. Decoding must stay as it is.

The header comment states the present position openly: every field is nullable with a null default, an answer that lacks any key still decodes, and callers must decide what a missing name, coordinate or flag means. For a name or a flag that is reasonable, because the right reading depends on the screen. For a coordinate it is less so, because the decoded object often holds a usable substitute already.

That substitute sits one level down. The comment on `City` says that the city carries its own coordinates, separate from the address's latitude and longitude, and `Area` has coordinates of its own too. So one answer can describe up to three points, from precise to coarse, and nothing in the class relates them. A caller that wants a map pin has to know that all three exist, choose an order and check six nullable numbers. This model is the item type of the address list and also the type of a shipment's `shippingAddress`, so that choice can easily be made differently in two places.

The order itself is not in doubt: the address's own point, then the area's, then the city's. I put it in one function, `resolveCoordinates()`, on the address. It chains the three levels with the elvis operator, so the first complete point wins, and a missing `area` or `city` object simply yields null and passes on to the next level. If no level is complete, the result is null and the caller still handles the case in which there is no location at all.

The detail most likely to go wrong is a half-filled level. The simplest version would fall back field by field, something like `latitude ?: area?.latitude` and the same for longitude. That can combine the address's latitude with the city's longitude and produce a point that belongs to neither. I therefore treat a level as all or nothing: `Coordinates.of` returns a value only when both numbers are non-null. Because `Coordinates` then holds plain `Double` values, callers have no further null checks on the numbers.

Take an answer whose address has latitude 24.7136 but no longitude, with an area at 24.69 and 46.68. Today the caller reads 24.7136 and null from the address and has to decide what to do next. With the new function it gets 24.69 and 46.68 with source `AREA`, and the lone 24.7136 is not mixed in. If instead the address has neither number, `area` is null and the city has 24.71 and 46.67, the caller reads two nulls today and afterwards gets 24.71 and 46.67 with source `CITY`. An address that has both numbers gives exactly those two, with source `ADDRESS`.

The source has to travel with the point. A city's coordinates may be good enough to centre a map, but they are probably not good enough for directions to a door, and two bare numbers would hide that difference. An enum with `ADDRESS`, `AREA` and `CITY` lets the caller decide how much precision it needs. I prefer it to a single "approximate" flag, because an area and a city differ a good deal in size and a flag would merge them.

Another option is to fill in the gaps on the address itself, so that `latitude` and `longitude` are never null when a fallback exists. I reject that because it changes what existing readers get: code that takes a null latitude to mean "no exact location" would silently start to receive a city centre. The two fields keep the meaning of what the answer gives for the address itself, and I say so in the class comment, with a pointer to the function.

Moshi's generated adapters are the other constraint. I add functions to three of the annotated classes and leave their constructors alone, so the set of JSON keys does not move in either direction. `Coordinates` carries no `@JsonClass` annotation because it never appears in the JSON, and its comment says this so that nobody adds one out of habit. Adding a body to `Area` and `City` does not affect their constructors, so code that builds them keeps compiling.

`Area` and `City` each get a small `coordinates()` function that names its own source. This keeps the chain in `resolveCoordinates()` short, and it lets a caller that deliberately wants the city's point ask for it directly. The null check for the pair is written once, in the companion of `Coordinates`. It is `internal`, since code outside the module has no reason to pair raw numbers through it.

I leave one case alone on purpose. If the server sends 0.0 for both numbers when it has no location, that counts as a complete point and is returned with source `ADDRESS`. Nothing here says that the server does so, and treating zero as missing would be a guess about the data. If it turns out to happen, `Coordinates.of` is the one place to handle it. The header comment does need to change, since its sentence about coordinates is no longer the whole story, while names and flags remain the caller's decision.

Tests should pin down the precedence and the pairing. One case has all three levels complete and expects `ADDRESS`. Others lack only the latitude or only the longitude at the address and expect the area's pair unmixed, and one has a half-filled area and expects `CITY`. An object built with no arguments should give null. A round trip through the adapter, checking that no new key is written, would protect the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Moshi's generated adapters decode a saved address into this class and its nested Area, City,
  * Country and Type objects. Every field is nullable with a null default, so an answer that lacks
- * any key still decodes. Callers must decide what a missing name, coordinate or flag means.
+ * any key still decodes. Callers must decide what a missing name or flag means. For a missing
+ * coordinate, resolveCoordinates() falls back from the address to its area and then its city.
  */
 package com.kr.profile_datasource.network.dto.add_address
 
@@ -11,6 +12,9 @@
 /**
  * A saved address as the commerce API answers it (address book, default address, order and
  * consignment shipping address). Unlike AddNewAddressResponseModel, coordinates are numbers.
+ *
+ * [latitude] and [longitude] hold only what the answer gives for the address itself. Use
+ * [resolveCoordinates] to place an address that may come without them.
  */
 @JsonClass(generateAdapter = true)
 data class NewAddressResponseModel(
@@ -44,6 +48,19 @@
     val type: Type? = null
 ) {
     /**
+     * The most precise point this answer holds: the address's own, else the area's, else the
+     * city's. Latitude and longitude always come from the same level, so a level that lacks
+     * either one is skipped. Null when no level has both.
+     *
+     * [Coordinates.source] tells which level was used, since an area or city point is not
+     * exact enough for every use.
+     */
+    fun resolveCoordinates(): Coordinates? =
+        Coordinates.of(latitude, longitude, Coordinates.Source.ADDRESS)
+            ?: area?.coordinates()
+            ?: city?.coordinates()
+
+    /**
      * Has the same keys as DistrictResponseModel.Area, including aldawaaCode, but is a separate
      * type, so a change to one is not carried over to the other.
      */
@@ -59,10 +76,17 @@
         val longitude: Double? = null,
         @Json(name = "name")
         val name: String? = null
-    )
+    ) {
+        /**
+         * The area's own point, or null unless both of its coordinates are present.
+         */
+        fun coordinates(): Coordinates? =
+            Coordinates.of(latitude, longitude, Coordinates.Source.AREA)
+    }
 
     /**
      * The city carries its own coordinates, separate from the address's latitude and longitude.
+     * They are the last resort of [resolveCoordinates].
      */
     @JsonClass(generateAdapter = true)
     data class City(
@@ -74,7 +98,13 @@
         val longitude: Double? = null,
         @Json(name = "name")
         val name: String? = null
-    )
+    ) {
+        /**
+         * The city's own point, or null unless both of its coordinates are present.
+         */
+        fun coordinates(): Coordinates? =
+            Coordinates.of(latitude, longitude, Coordinates.Source.CITY)
+    }
 
     /**
      * Besides the two codes, the country also carries a name, which
@@ -101,4 +131,35 @@
         @Json(name = "name")
         val name: String? = null
     )
+
+    /**
+     * A complete point taken from one level of the answer. It is not part of the JSON and needs
+     * no adapter: [resolveCoordinates], [Area.coordinates] and [City.coordinates] build it.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+        val source: Source
+    ) {
+        /**
+         * The level a point was taken from, listed from the most to the least precise.
+         */
+        enum class Source {
+            ADDRESS,
+            AREA,
+            CITY
+        }
+
+        companion object {
+            /**
+             * Pairs the two numbers, or returns null when either one is missing.
+             */
+            internal fun of(latitude: Double?, longitude: Double?, source: Source): Coordinates? =
+                if (latitude != null && longitude != null) {
+                    Coordinates(latitude, longitude, source)
+                } else {
+                    null
+                }
+        }
+    }
 }
